Removing several dependents of an employee takes one "delete" request per dependent. Each request fetches the DAO, parses the payload and writes its own reply, and a client that wants to clear a list must track which calls failed. Sending a batch today falls through to the "Not support" reply.

The handler should accept a "delete_list" command that takes a list of dependent ids in one payload and deletes them all. The reply should say how many were removed and which ids were not. If any entry is malformed, nothing should be deleted.

Today `process` handles six commands, and "delete" is the only one that removes data. `deleteEmployeesDependent` reads a single id from the nested `employees_dependent.employees_dependent_id` field and calls `dao.deleteByID(company_id, id)`. It then appends a status-only reply: 0 when the DAO returns a positive count, -1 otherwise. Any other command name reaches the `default` branch, which appends "Not support" with status -1. Because `verifyContent` is appended after the switch, it also gets -1. So a client that holds several dependent ids must loop on its own side, one request per row.

The need is a batch form of delete. It must keep the handler's conventions: exactly one reply appended per request, status 0 for success and -1 for anything else, and exceptions logged rather than thrown. I will add a new `case "delete_list"` to the switch that calls a new method. The existing "delete" branch stays as it is, and so does the `ApiServlet` call `getInstance().process(cm, dt, respContent, verifyContent)`. Any command name the servlet passes today behaves as before. Only "delete_list" stops being "Not support".

For the payload shape I follow the handler's own naming. The list reply already uses the key `employees_dependent_list`, so the request carries an array under that key. Each element is an object with `employees_dependent_id`, the same field single delete reads. `EmployeesDependentReqInfo` only exposes one dependent through `getEmployeesDependent`, and I should not change that class for this. So I parse the payload into a Gson `JsonObject` with the existing `_gson` and walk the array directly. That needs imports for `JsonArray`, `JsonElement` and `JsonPrimitive`; `JsonObject` is already imported. I use `new JsonPrimitive(id)` when filling the failed-id array instead of `JsonArray.add(String)`, because the primitive form works on older Gson releases as well.

The deletes are not wrapped in a transaction. The DAO only offers per-row `deleteByID`, and I should not reach past it. That makes ordering important. If I deleted while parsing, an entry with a missing id halfway down the array would throw after some rows were already gone. The catch would then produce a status-only -1 reply that hides those deletions. To avoid this, the method first collects every id into a `List<String>`. A missing `employees_dependent_id` gives a null from `get`, and a JSON null makes `getAsString` throw. Either way the outer catch runs before any row is touched, and the reply is the plain `FormatResponse(ret, "", "")` failure.

Once deleting starts, one bad row must not hide the outcome of the others. Each `deleteByID` call gets its own try/catch. The catch logs with the id in the message, and the id is treated like a non-positive return. Rows that succeed are counted; rows that fail have their ids collected. The reply then goes through the overload the search method already uses, `FormatResponse(ret, "", json)`. The object carries `deleted_count` and `failed_ids`, and this result object is sent whether the status is 0 or -1. That lets the caller retry just the failures. Status 0 requires a non-empty list and no failures. This matches the existing rule that a positive DAO result per row is success.

An empty or absent list is a failure, not a successful no-op. `getAsJsonArray` returns null when the key is missing. I guard that explicitly instead of letting the for-each throw, and an empty id list leaves `result` null. The reply is then status-only -1, the same as single delete with no id. If the payload is not a JSON object at all, `fromJson` throws, and that is handled the same way. `company_id` comes from `JsonParserUtil.getCompanyId(data)` exactly as in the single delete, so tenancy scoping works the same.

Here is an example with company id present and the list `[{"employees_dependent_id":"12"},{"employees_dependent_id":"15"}]`. Today, sending that as "delete_list" gives "Not support" with -1 in respContent and -1 in verifyContent, and nothing is deleted. Under the new code, if both `deleteByID` calls return positive, the status is 0 with `deleted_count` 2 and an empty `failed_ids`. If the call for "15" returns 0, the status is -1 with `deleted_count` 1 and `failed_ids` ["15"], and row 12 stays deleted. If the second element is `{}` instead, neither id is deleted and the reply is the status-only -1. A numeric id such as `12` without quotes works through `getAsString`, giving "12", so it reaches the DAO the same way the string form does.

The file header says every operation turns a positive DAO result into status 0 and appends exactly one reply. The new method still appends exactly one reply. Its success rule is per row across the batch, though, so I will extend the header with a sentence about the batch command. The comment on `process` about unknown commands stays true. The new method gets its own javadoc that states the all-or-reported semantics and the lack of a transaction.

Tests should cover these cases. A fully successful batch gives status 0, the matching `deleted_count` and an empty `failed_ids`. A partial failure gives -1 while still listing the failed ids and counting the deleted ones. A malformed entry anywhere in the list makes zero `deleteByID` calls. A missing or empty list gives a status-only -1. A DAO exception on one id does not stop the remaining ids from being attempted. `verifyContent` should carry the same status as `respContent` in each case, which follows from `process` appending it after the switch.

@@ -3,14 +3,19 @@
  * the SQL data-access object, then writing a formatted reply. Each operation follows the same
  * steps: it gets the DAO from the factory, reads the payload with Gson or JsonParserUtil (company
  * id, and language id for reads and updates), and calls the matching DAO method. A positive DAO
- * result becomes status 0; anything else, or any exception, leaves status -1. Every operation
+ * result becomes status 0; anything else, or any exception, leaves status -1. The delete_list
+ * command removes several dependents in one request and reports 0 only when every listed delete
+ * succeeds. Every operation
  * appends exactly one reply to the caller's builder and returns its status. The instance keeps no
  * per-request state, so one singleton serves all callers.
  */
 package com.mitanor.staff_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
@@ -74,6 +79,9 @@
 		case "delete":
 			err = deleteEmployeesDependent(data, respContent);
 			break;
+		case "delete_list":
+			err = deleteListEmployeesDependent(data, respContent);
+			break;
 		case "update":
 			err = updateEmployeesDependent(data, respContent);
 			break;
@@ -188,6 +196,62 @@
 	}
 
 	/**
+	 * Deletes every dependent listed under employees_dependent_list, one deleteByID call per
+	 * entry. Status is 0 only when the list is non-empty and every delete succeeded; once deleting
+	 * starts, the reply reports deleted_count and failed_ids so a partial run can be retried.
+	 * The deletes are not transactional: rows removed before a failure stay removed.
+	 */
+	public int deleteListEmployeesDependent(String data, StringBuilder content) {
+		int ret = -1;
+		JsonObject result = null;
+		try {
+			EmployeesDependentModel dao = EmployeesDependentModelFactory.getDaoSQL();
+			JsonObject root = _gson.fromJson(data, JsonObject.class);
+			JsonArray items = root.getAsJsonArray("employees_dependent_list");
+			String company_id = JsonParserUtil.getCompanyId(data);
+			// Reads every id before deleting anything, so a malformed entry rejects the whole
+			// request instead of stopping it halfway.
+			List<String> ids = new ArrayList<String>();
+			if (items != null) {
+				for (JsonElement item : items) {
+					ids.add(item.getAsJsonObject().get("employees_dependent_id").getAsString());
+				}
+			}
+			if (!ids.isEmpty()) {
+				int deleted = 0;
+				JsonArray failed = new JsonArray();
+				for (String id : ids) {
+					int uid = 0;
+					try {
+						uid = dao.deleteByID(company_id, id);
+					} catch (Exception ex) {
+						logger.error("EmployeesDependentHandler.deleteListEmployeesDependent id " + id + " : " + ex.getMessage(), ex);
+					}
+					if (uid > 0) {
+						deleted++;
+					} else {
+						failed.add(new JsonPrimitive(id));
+					}
+				}
+				if (failed.size() == 0) {
+					ret = 0;
+				}
+				result = new JsonObject();
+				result.addProperty("deleted_count", deleted);
+				result.add("failed_ids", failed);
+			}
+		} catch (Exception ex) {
+			logger.error("EmployeesDependentHandler.deleteListEmployeesDependent : " + ex.getMessage(), ex);
+		}
+		if (result != null) {
+			content.append(CommonService.FormatResponse(ret, "", result));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+
+	/**
 	 * selectByID fills the empty object in place; the early return keeps the failure reply below
 	 * from also being appended.
 	 */
